Pull-to-refresh on the on-campus activity list does not start a new listing. The list sends a timestamp with every page request, starting at 0 and then taking whatever the last successful response returned. Nothing ever resets it, so a refresh asks for the first page again with the old timestamp. The server is then likely to answer from the old snapshot, and activities published since then may never show up until the screen is rebuilt. A first page should always ask for a new listing. If that refresh fails, the rows already on screen should keep paging as before.

The fragment builds each page request from the base fragment's limit and offset, plus mTimeStamp. It passes a fixed 0 and an empty string as the last two arguments. mTimeStamp is a field that starts at 0. In onNetworkSuccess, every successful GlobalHuodongListResponse overwrites it with the timestamp that response carries. An unsuccessful response leaves it unchanged. Nothing else touches it.

The way it is used suggests what the timestamp is for. The first request goes out with 0, and every later request sends back what the server handed out. So it is probably a snapshot marker that keeps offset paging stable while new activities are published. Offsets stay meaningful only if the server counts them against the same moment.

The weakness is that the marker outlives the listing it belongs to. The fragment sits in a swipe-refresh recycler base. When the user pulls to refresh, the base probably resets the offset to 0 and calls getDataFromNet again. That request still carries the last timestamp. Suppose two pages have loaded and the last response returned 1500. Today a refresh sends offset 0 with timestamp 1500. The server will likely answer from the 1500 snapshot, so anything published after it stays invisible on refresh. After the change, the same refresh sends offset 0 with timestamp 0, exactly like the very first load. The first load itself is unchanged: offset 0 and timestamp 0 before and after.

The obvious fix is to set mTimeStamp to 0 whenever a first page is requested. I prefer not to, because of what happens when a refresh fails. The base probably keeps the rows already shown, along with their offset, when a refresh errors out or the response is not successful. If the field had already been cleared, the next load-more on those old rows would send a non-zero offset with timestamp 0. That pairs the old offset with a new snapshot, which is the inconsistency the timestamp exists to prevent. So the decision is made at the moment of sending. A first page sends 0, a later page sends mTimeStamp, and the field is only ever updated by a successful response, as it is now. After a failed refresh, the old rows keep paging with the timestamp they were loaded with. After a successful refresh, the new response's timestamp replaces the old one and later pages follow it.

I also considered two alternatives. One is to take the timestamp only from first-page responses and ignore it on later pages. The other is to route first pages through a different request code. Either one changes how existing responses are treated, on the assumption that the server returns the same value every time or that the base ignores request codes. Neither is something these lines establish. Keeping "every successful response updates the field" exactly as it is leaves that behaviour alone. Only the value sent with a first page changes.

To decide whether a page is a first page, I compare getOffset() with 0. This is already the base fragment's notion of paging position, and the file calls it in the same request. I wrap the test in a small isFirstPage helper. The choice of value goes into a private getRequestTimeStamp, so the request line stays a single call, and the javadoc explains why mTimeStamp is not cleared there. No new imports are needed, and nothing outside the class sees a different name. The activity that adds this fragment keeps constructing it the same way.

Several comments become false and must be corrected. The class header says each request sends mTimeStamp, "which starts at 0", and that no longer describes a refresh. The field's javadoc should say that only pages after the first send it back. The comment in onNetworkSuccess about unsuccessful responses should also cover a failed refresh, since keeping the timestamp for the rows already shown is now intended behaviour.

One edge case is an empty first response: it still carries a timestamp, and it is stored as before. A later refresh sends 0 regardless. Another is a refresh while a load-more is still in flight. The load-more response may arrive after the refresh request has gone out and overwrite mTimeStamp with the old snapshot. That race is the same as today, though, and the next first page sends 0 regardless, so it cannot stick a refresh to an old snapshot. The remaining assumption, that the base resets the offset to 0 on refresh, still has to be checked in the base class. If it did not, refresh would not reload the first page at all.

A test should pin down four things. The first load sends timestamp 0. After a successful page returning 1500, the next page at a non-zero offset sends 1500. A refresh at offset 0 then sends 0, not 1500. If that refresh's response is not successful, a following load-more at the old offset still sends 1500.

@@ -2,7 +2,9 @@
  * Shows a paged, lazily loaded list of Huodong items fetched with
  * NetworkRequestFactory.getSchoolTeacherJoinActivityList and parsed by
  * JsonParser.parseGlobalHuodongList. Each page request sends the base fragment's limit and offset
- * plus mTimeStamp, which starts at 0 and takes the timestamp of each successful response. A tapped
+ * plus a timestamp: a first page (offset 0, on the first load or a refresh) always sends 0 so the
+ * server starts a new listing, and every later page sends mTimeStamp, which takes the timestamp of
+ * each successful response. A tapped
  * row's activity id goes through ActivityUtil.checkActivityPermission with this fragment as
  * listener, and onAfterActivityCheckListener then opens the detail screen for the id it gets.
  */
@@ -26,14 +28,34 @@
 public class OnCampusHuodongListFragment extends BaseSRRecyclerFragment<Huodong> implements ActivityCheckListener {
 
 	/**
-	 * 0 before the first successful response; afterwards the timestamp that response returned.
+	 * 0 before the first successful response; afterwards the timestamp the latest successful response
+	 * returned. Only pages after the first send it back; a first page always asks with 0.
 	 */
 	private long mTimeStamp;
 
 	@Override
 	public void getDataFromNet() {
 		// The last two arguments are fixed at 0 and an empty string.
-		exeNetworkRequest(0, NetworkRequestFactory.getSchoolTeacherJoinActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
+		exeNetworkRequest(0, NetworkRequestFactory.getSchoolTeacherJoinActivityList(getLimit(), getOffset(), getRequestTimeStamp(), 0, ""));
+	}
+
+	/**
+	 * Timestamp to send with the page about to be requested.
+	 * <p>
+	 * A first page has offset 0, whether it is the first load or a pull-to-refresh. It is always sent
+	 * with 0, so a refresh gets a new listing that includes activities published since the last one
+	 * instead of the old snapshot. mTimeStamp itself is left alone here: if the refresh fails, the rows
+	 * already shown keep paging with the timestamp they were loaded with.
+	 */
+	private long getRequestTimeStamp() {
+		if (isFirstPage()) {
+			return 0;
+		}
+		return mTimeStamp;
+	}
+
+	private boolean isFirstPage() {
+		return getOffset() == 0;
 	}
 
 	@Override
@@ -46,7 +68,8 @@
 		super.onNetworkSuccess(requestCode, result);
 		GlobalHuodongListResponse response = (GlobalHuodongListResponse) result;
 		if (response.isSuccess()) {
-			// A response that is not successful leaves the earlier timestamp for the next page.
+			// A response that is not successful, a failed refresh included, leaves the earlier timestamp
+			// for the next page of the rows already shown.
 			mTimeStamp = response.getInstance().getTimeStamp();
 		}
 	}
